The errand order list always opens on its first tab, the incomplete orders. A screen that wants to show a finished errand, such as a confirmation or notification flow, cannot send the user straight to the completed or all tab. The user has to switch tabs by hand. Callers should be able to say which of the three tabs the list opens on, including when the screen is already open and gets brought forward again. An index that is missing or invalid should quietly fall back to the incomplete tab. That way, plain launches with no extras behave exactly as they do today.

Right now onCreate sets the layout, binds the views with ButterKnife, sets up the toolbar and then calls initViewPager. That method fills fragmentList with IncompleteFragment, CompleteFragment and AllFragment in that order. It fills titleList with the three matching strings and hands both to RedViewPagerAdapter. It then sets the offscreen limit to fragmentList.size(), attaches the adapter, connects the TabLayout with setupWithViewPager and fixes the tab mode. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the incomplete tab. Nothing reads the starting Intent either, so a caller has no way to influence this.

That is the gap. The activity owns the mapping from index to page, yet it offers no public way to talk about those indices. A caller that wanted "completed" would have to know the index is 1 and invent its own extra name, which the activity would ignore anyway.

I want the activity to publish that vocabulary itself. That means a public extra key, EXTRA_INITIAL_TAB, and three public int constants, TAB_INCOMPLETE, TAB_COMPLETE and TAB_ALL, with the values 0, 1 and 2. Those values are simply the positions at which initViewPager adds the fragments. To keep the two from drifting apart, I put a comment next to the fragmentList additions saying the page order has to match the constants. There is also a static newIntent(Context, int) helper, so callers don't assemble the Intent by hand. It builds an Intent for RunLegOrderActivity and puts the tab into the extra. Callers that build their own Intent, as the tests do with new Intent(application, RunLegOrderActivity.class), keep working unchanged.

Selecting the tab goes into a small private selectTab(int) method rather than being inlined. It has two callers, onCreate and onNewIntent, and both need the same range check. The check compares the index against fragmentList.size() instead of a hard-coded 3. The bound then follows the actual page list, just as setOffscreenPageLimit already does. Anything below 0 or at or above the size falls back to TAB_INCOMPLETE. The method calls runlegViewpager.setCurrentItem(tab, false) without smooth scrolling, so the screen does not visibly slide from the first page when it opens. The TabLayout is already wired with setupWithViewPager, so the tab indicator follows the pager without further work.

Ordering in onCreate matters. selectTab uses fragmentList and runlegViewpager, so it has to run after initViewPager, which itself runs after ButterKnife.bind. Calling it before the adapter is set would make setCurrentItem a no-op, or it would be lost. So the new call sits right after initViewPager.

Recreation needs thought. The ViewPager has an id, runleg_viewpager, so the framework very probably saves and restores its current item along with the rest of the view hierarchy on rotation. That restore runs after onCreate. If I applied the Intent extra unconditionally, a user who opened on "completed", moved to "all" and rotated would first be jumped back to "completed". The saved state would then most likely move them forward again, which is wasted work at best and a flicker at worst. So the extra is applied only when savedInstanceState is null. I don't add my own onSaveInstanceState, because the pager already handles that case and duplicating it would solve something that is not broken.

The activity may also be brought forward with a new Intent, for example when it is launched with a single-top flag from a notification while already showing. In that case onCreate does not run again, so onNewIntent is the hook that receives the new Intent. I override it, call super, call setIntent so that later getIntent calls see the fresh extras, and call selectTab only when the new Intent actually carries EXTRA_INITIAL_TAB. An Intent without the extra then leaves the user on whatever tab they were viewing instead of resetting them to the first one. That difference from onCreate is deliberate. A fresh start with no request means "default tab", while a re-delivery with no request means "don't disturb".

Here are some example values. Today, an Intent with putExtra("runleg_initial_tab", 1) opens on page 0, incomplete, because nothing reads it. With the new lines, the same Intent, or newIntent(context, TAB_COMPLETE), opens on page 1, completed. An Intent carrying 2 opens on page 2, all. An Intent carrying 5 or -1 fails the range check against a size of 3 and opens on page 0. A bare Intent with no extra gets the default TAB_INCOMPLETE from getIntExtra and opens on page 0, which is exactly the current behaviour. That is the case the existing screen tests exercise when they open the activity through Screens.open with a plain Intent.

I also considered taking the tab as a string, say "complete", to be sturdier against reordering. But the pager works in indices, the adapter is built from index-paired lists, and a string would need its own lookup table that could drift just as easily. Int constants defined next to the code that fixes the order are the simpler contract. BaseActivity's initView and initData are empty hooks here. Putting the selection in initData would hide it away from the pager setup it depends on, so I keep it beside initViewPager in onCreate.

Documentation has to follow the code. The header comment says onCreate builds the pager and stops there. I extend it to say that onCreate also shows the tab requested by the starting Intent, with out-of-range values falling back to the first tab. The javadoc on the new constant says the same thing, so a caller reading either place learns the fallback rule.

Nothing else in the file needs to change. setOffscreenPageLimit(fragmentList.size()) still keeps all three pages alive, so jumping straight to index 2 does not destroy or recreate the other fragments. The MODE_FIXED tab layout is unaffected by which tab is selected.

A test should open the activity with newIntent(context, TAB_COMPLETE) and assert that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. It should open with an out-of-range value such as 7 and assert position 0. It should open with a plain Intent and assert position 0, pinning the unchanged default. Finally, it should deliver a second Intent with TAB_ALL through onNewIntent and assert position 2, then deliver one with no extra and assert that the position stays at 2.

@@ -2,10 +2,14 @@
  * Shows errand orders in three tabs: incomplete, completed and all. onCreate sets the layout,
  * binds the views, sets the toolbar title and back navigation, and then builds the pager.
  * fragmentList and titleList are paired by index, and both go to RedViewPagerAdapter, from which
- * the TabLayout builds its tabs.
+ * the TabLayout builds its tabs. Finally onCreate shows the tab requested through
+ * EXTRA_INITIAL_TAB in the starting intent, falling back to the first tab when it is missing or
+ * out of range.
  */
 package com.ixtavan.waimaiV3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +36,18 @@
  */
 public class RunLegOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values that do not name a page
+     * fall back to {@link #TAB_INCOMPLETE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "runleg_initial_tab";
+    /** 未完成 */
+    public static final int TAB_INCOMPLETE = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 1;
+    /** 全部 */
+    public static final int TAB_ALL = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -48,6 +64,16 @@
     private   ArrayList<Fragment> fragmentList;
     private  ArrayList<String> titleList; //存放TabLayout的标题
 
+    /**
+     * Builds an intent that opens the errand order list on the given tab, one of
+     * {@link #TAB_INCOMPLETE}, {@link #TAB_COMPLETE} or {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RunLegOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,21 @@
         // initViewPager must run after ButterKnife.bind because it uses runlegViewpager and
         // runlegTablayout.
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is asked for; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE));
+        }
     }
 
     /**
@@ -86,6 +127,7 @@
 
     private void initViewPager(){
 
+        // Page order must match TAB_INCOMPLETE, TAB_COMPLETE and TAB_ALL.
         fragmentList=new ArrayList<>();
         fragmentList.add(new IncompleteFragment());
         fragmentList.add(new CompleteFragment());
@@ -110,4 +152,15 @@
 
     }
 
+    /**
+     * Shows the tab at the given index, falling back to the first tab when the index does not
+     * name one of the pages. Must run after initViewPager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_INCOMPLETE;
+        }
+        runlegViewpager.setCurrentItem(tab, false);
+    }
+
 }
